Deleting an entry from the paged list can leave the screen out of step with the server. The next page then misses one row for each deleted row. A second deletion or a refresh started before the reply arrives can remove the wrong row. Deleting the last visible row leaves a blank list, and a failed refresh makes the next load repeat page 1. Deleting should remove exactly the chosen row, later loads should continue without gaps or repeats, and an emptied list should reload. Existing calls must keep working, though a load or deletion may now wait for another to finish.

The paging here assumes that the rows on screen are exactly the first pageDataCurrent - 1 pages of the server's list. onAddList appends a page and increments pageDataCurrent, and the next request asks for that number. Deletion breaks the assumption. onDel removes a row locally after a 200, the server's list also becomes one row shorter, and nothing records that every later row has moved up by one position.

Suppose pageComNub is 10, the server holds r1 to r35, and two pages are loaded, so pageDataCurrent is 3. The user deletes r5. On the server, page 2 now holds r12 to r21 and page 3 starts at r22. The present onList requests page 3 and appends r22 to r31, so r21 never appears until the user refreshes. Each further deletion before the next load loses one more row.

The second fault is in how onDel finds its row. It passes delDataId to the request straight away, but it reads delDataIndex only after the reply and after the success toast. Both are mutable public fields, so a second deletion overwrites them while the first is still running. Take rows A, B, C, D, and let the user delete B at index 1 and then C at index 2 before either reply arrives. The first reply removes index 2, which is C, and the second removes index 2 again, which is now D. The screen ends with A and B, although B is gone from the server and D is not.

A refresh during the request causes the same kind of error. If a new row N has appeared at the top, the list becomes N, A, B, C, D while B is being deleted. Index 1 is then A, so A disappears and B may stay visible. The getOrNull check does not help, because it only proves that some row exists at that index.

I want to fix the row lookup by reading delDataId and the row object at the start of onDel, before its first suspension point. The row is then found again with a reference comparison when the server has confirmed the deletion. I prefer identity to a comparison of fields, because it makes no assumption about what LoveLiveItem contains or how its equals behaves. In the A, B, C, D case, the two replies remove B and then C, which leaves A and D.

For paging, the simplest idea is to reload from page 1 after every deletion. That would throw away everything the user has scrolled through and move them back to the top, so I reject it. Fetching a replacement row straight after each deletion is also possible, but it costs an extra request even when the user never scrolls further. I would rather count the deleted rows in delGapNum and correct the position at the next load.

The correction is arithmetic on pages. With delGapNum deleted rows, the first row not yet shown lies backPages pages before pageDataCurrent, where backPages is delGapNum divided by pageComNub and rounded up. The first backPages * pageComNub - delGapNum rows of that page are already on screen and must be skipped. For the r5 case, backPages is 1, the request goes to page 2, nine rows are skipped and r21 is appended. pageDataCurrent becomes 3 again, delGapNum returns to 0, and the following load brings r22 to r31.

The same formula covers more than a page of deletions. With pageDataCurrent at 4 and 12 deleted rows, backPages is 2, the page is 2 and the skip is 8, which matches the 18 rows still shown. With no deletions, backPages and skip are both 0, so the request and the appended rows are the same as today. The end-of-list test has to use the size of the page as received, not the size after skipping. Otherwise a full page that contributes a single row would look like the last one.

This only works if it is known whether a list reply was produced before or after a deletion. If both requests are in flight together, the client cannot tell. I therefore serialise loads and deletions with a Mutex from kotlinx.coroutines, and a load calculates its page number only once it holds the lock. pageState.loading is still set before waiting, so onNextPage keeps ignoring calls in the meantime. A refresh started during a deletion waits for it and then reads the shortened list. The cost is that a slow request delays the other operation, which I accept for correct rows.

I keep the toasts outside the lock. If onToastShow suspends while its message is visible, which I have not confirmed, holding the lock through it would block loading for no reason. One visible consequence is that the row now leaves the list before the 删除成功 message is shown, whereas today the toast call comes first. The message texts and the conditions for showing them stay the same.

A deletion can also wait behind a refresh that replaces every row object. The captured row is then no longer in the list, while the new rows may still include the deleted entry under a different object. In that case I call onRefresh again after the successful deletion. An index that fits no row, such as -1, still captures null and removes nothing locally. If the removal empties the list, onRefresh runs as well. It either brings in the remaining rows or reaches the existing onFirstNo path, so the screen does not stay blank.

onRefresh needs one change of its own. It sets pageDataCurrent to 1 before the request, so if the request fails, the old rows remain with a counter of 1 and the next load appends page 1 a second time. With delGapNum above 0, that counter could even lead to a request for page 0. A refresh will therefore request page 1 explicitly, and the counter and delGapNum change only when a page arrives. The empty first page must then set the counter to 1 itself. A direct onList(true) will also fetch page 1 whatever the counter says, which is what a refresh means.

The screen calls onInit and onDel on this view model, and neither call changes its form. onDel still returns a Job and still takes its target from the two public fields. There is one limit: if the list changes between the moment the caller sets delDataIndex and the moment it calls onDel, the index can still be stale. The server's order also has to be stable, and pageComNub has to equal the server's page size. The present full-page check already appears to rely on that size.

Tests should use a fake server list. They should pin down the r21 case, twelve deletions across three loaded pages, and two overlapping deletions that leave A and D. They should also cover a refresh started during a deletion and a deletion that waits behind a refresh. Further cases are the last row being deleted, both with and without more rows on the server, and a failed refresh followed by a next-page load that must not repeat page 1. A load without any deletion should still request pageDataCurrent and advance it by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of DataUser.LoveLiveItem entries for a Compose screen, with a PageState and a
  * toast state beside it. onInit either flags login or starts the first load. onRefresh and
- * onNextPage both launch onList, which fetches the page numbered pageDataCurrent and passes it to
- * onAddList to replace or append rows and move the counter. Callers set delDataId and delDataIndex
- * before onDel, which removes that row only after the server returns 200.
+ * onNextPage both launch onList. A refresh fetches page 1; any other load fetches the page with the
+ * first row not yet shown, which is pageDataCurrent unless rows were deleted. onAddList then
+ * replaces or appends rows and moves the counter. Callers set delDataId and delDataIndex before
+ * onDel, which removes that row only after the server returns 200. Loads and deletions take turns.
  */
 package cn.valretia.mallshr.page.client
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PageUserLiveVm : ViewModel() {
 
@@ -46,6 +49,17 @@
      * Holds the latest list load so that onRefresh can cancel it.
      */
     private var listJob: Job? = null
+
+    /**
+     * Rows deleted since a page last arrived. The server's rows have moved up by this many places,
+     * so the next load has to start that much earlier.
+     */
+    private var delGapNum = 0
+
+    /**
+     * Held during each load and each deletion, so a page never arrives halfway through a deletion.
+     */
+    private val listLock = Mutex()
 
     var pageDataCurrent : Int
         get() = pageDataCurrentState
@@ -79,18 +93,21 @@
     }
 
     fun onRefresh(){
-        // Cancelling first keeps an older load from writing into the list after the counter resets
-        // to 1.
+        // Cancelling first keeps an older load from appending its rows to the new first page.
         listJob?.cancel()
-        pageDataCurrent = 1
+        // The counter stays as it is until page 1 arrives, so after a failed refresh it still
+        // matches the rows on screen.
         pageState.end = false
         listJob = onList(true)
     }
 
-    private suspend fun onAddList(isRefresh:Boolean = false, list: List<DataUser.LoveLiveItem>){
+    private suspend fun onAddList(isRefresh:Boolean, page:Int, skip:Int, list: List<DataUser.LoveLiveItem>){
+        // This page was chosen with the deleted rows in mind, so they are settled now.
+        delGapNum = 0
         if (isRefresh){
             if (list.isEmpty()){
                 //暂无数据
+                pageDataCurrent = 1
                 pageDataList.clear()
                 pageState.onFirstNo()
                 return
@@ -112,9 +129,10 @@
                 pageState.onFirstPageEnd()
             }
         }else{
-            pageDataList.addAll(list)
+            // After deletions the first rows of this page are already on screen.
+            pageDataList.addAll(list.drop(skip))
             // The page counter moves on only after a page has arrived, never on failure.
-            pageDataCurrent++
+            pageDataCurrent = page + 1
             if (list.size < AppConfig.pageComNub){
                 //后续页面是最后一页 不需要在显示加载更多
                 pageState.onPageEnd()
@@ -128,11 +146,21 @@
         // Set before the request, so onNextPage ignores calls while this load runs.
         pageState.loading = true
         try {
-            val data = HttpUser.instance().onLoveLiveList(pageDataCurrent)
+            val data = listLock.withLock {
+                // Worked out under the lock, so a deletion that has just finished is counted. With
+                // 10 rows a page, counter 4 and 12 deleted rows give page 2 and skip 8.
+                val backPages = (delGapNum + AppConfig.pageComNub - 1) / AppConfig.pageComNub
+                val page = if (isRefresh) 1 else pageDataCurrent - backPages
+                val skip = backPages * AppConfig.pageComNub - delGapNum
+                val result = HttpUser.instance().onLoveLiveList(page)
+                if (result.errorCode == 200){
+                    onAddList(isRefresh, page, skip, result.list)
+                }
+                result
+            }
             when(data.errorCode){
-                200 -> {
-                    onAddList(isRefresh, data.list)
-                }
+                // The rows were already added under the lock.
+                200 -> {}
                 // 未登录
                 9000 -> {
                     pageState.loading = false
@@ -157,19 +185,39 @@
 
 
 
+    private fun onRemoveRow(row: DataUser.LoveLiveItem){
+        // Looked up by identity, because the row may have moved since onDel was called.
+        val index = pageDataList.indexOfFirst { it === row }
+        if (index >= 0){
+            pageDataList.removeAt(index)
+            delGapNum++
+        }
+        // A missing row means a refresh replaced the list before the deletion ran, so the new rows
+        // may still contain it. An emptied list reloads to show what is left on the server.
+        if (index < 0 || pageDataList.isEmpty()){
+            onRefresh()
+        }
+    }
+
     fun onDel(): Job = viewModelScope.launch {
+        // Read before the first suspension, because the fields and the list can change while the
+        // deletion waits or runs.
+        val id = delDataId
+        val row = pageDataList.getOrNull(delDataIndex)
         try {
-            val data = HttpUser.instance().onLoveLive(delDataId)
+            val data = listLock.withLock {
+                val result = HttpUser.instance().onLoveLive(id)
+                // row is null when the index fits no row, and then nothing is removed locally.
+                if (result.errorCode == 200 && row != null){
+                    onRemoveRow(row)
+                }
+                result
+            }
             if (data.errorCode != 200){
                 toastStateNew.onToastShow(data.errorMsg)
                 return@launch
             }
             toastStateNew.onToastShow("删除成功")
-            // getOrNull skips removal when the index no longer fits, for example after the list
-            // has shrunk.
-            if (pageDataList.getOrNull(delDataIndex) != null){
-                pageDataList.removeAt(delDataIndex)
-            }
         } catch (_: Exception) {
             toastStateNew.onToastShow("系统繁忙")
         }
